The four star-triangle methods that produce real text can only return the complete drawing, between 158 and 798 rows, in one long string. A caller who wants just the top of a triangle, for a preview or a short comparison, has to build all of it and then cut it apart. Let callers say how many rows they want, counted from the top, for each of these four drawings. Zero or a negative number should give empty text, and a number beyond the drawing's height should give the whole drawing. Calls without a number must return what they return today.

The four methods concerned are frameworkpiecePmDrawTriangle, messageimplementationYcDrawTriangle, postorageOlDrawTriangle and processorresetterOpDrawTriangle. Each takes no argument, creates a StringBuilder and runs an outer loop over i between two fixed constants, one pass per row. Nothing a caller supplies reaches that loop, so the height of the result is settled entirely by the constants: 490 to 647 is 158 rows, 125 to 922 is 798, 562 to 789 is 228 and 280 to 810 is 531.

That is a lot of text when only the top is wanted. By its comment, the frameworkpiecePm drawing runs from 441 stars in the first row to 755 in the last, which averages 598 over 158 rows, so the string has 94,484 stars plus 158 newlines. A caller who wants the first row gets 94,642 characters and keeps 442 of them. The caller also has to find the newline that ends the wanted part, which is knowledge about the layout that belongs with the drawing.

The natural place for a limit is the outer loop, because each pass produces one row and the rows are built from the top down. Stopping that loop early yields a clean prefix of the full drawing, with every row that appears complete. So each of the four gets a second form with the same name and an int rows parameter, and its loop carries one more condition next to the existing upper bound.

I write that condition as i - 490 < rows, with each method's own starting constant, rather than comparing i with 490 + rows. The two look equivalent, but the sum wraps to a negative number when rows is close to Integer.MAX_VALUE, and a caller passing a huge value to mean "everything" would get an empty string. The subtraction only ever involves i inside its small fixed range, so it cannot overflow for any rows.

Keeping the old bound i <= 647 beside the new one settles the other end. A request for more rows than the drawing has stops where it always stopped, so there is no need to reject large values or clamp them first. At the low end, the first pass would compare 0 with rows, so zero and every negative number fail at once and the untouched StringBuilder gives an empty string. I prefer that to throwing: a limit that allows no rows has an obvious answer.

The no-argument forms have to keep their results exactly. I let each one call its row-limited form with its full row count: 158, 798, 228 and 531. At those counts the new condition is true for every i the old bound admits; for the first drawing the largest value of i - 490 is 157, which is below 158. Passing Integer.MAX_VALUE would work equally well, but the real count says what is meant and matches the number already given in each comment.

The alternative is to leave the existing methods alone and copy each row-building body into a new method. That would put the same constants in two places per drawing, and a later adjustment to one could miss the other, so that the top of a triangle no longer matches the triangle. With delegation there is one loop per drawing. I also consider one shared private routine taking all the bounds as parameters, but it would turn four readable methods into calls with a row of bare numbers, and it would disturb the row bodies for no gain to the caller.

Two concrete cases show the difference. For frameworkpiecePmDrawTriangle there is today only the call that returns all 158 rows. With rows = 1 the loop runs for i = 490 alone and returns 441 stars and a newline, 442 characters; with rows = 2 it adds a row of 443 stars and its newline, for 886 characters. With rows = 158 or rows = 5000 it returns the same text as the call without an argument.

For messageimplementationYcDrawTriangle the top of the drawing deserves a warning. Its comment says the star count is max(0, 2i-302), so rows up to i = 151 hold no stars. Since i starts at 125, the first 27 rows are only spaces and a newline. With rows = 1 the result is 252 spaces and a newline, and the first stars, two of them, turn up in row 28. A caller asking for a handful of rows could take that for a fault, so the comment on the new form says so. I do not skip those rows, because the result would then stop being a prefix of the full drawing.

The comment at the head of the class also needs attention. It says the helpers never call one another, and draws from that and the absence of shared fields the conclusion that they can be called in any order. The first statement stops being true once the no-argument forms delegate. The conclusion still holds, since the delegation passes a constant and touches no state, so I reword the sentence to name the exception and mention that star-row text can now be limited to its first rows.

Compatibility is straightforward. The existing signatures stay, so a call without an argument still resolves to the same method and gets the same string. The new forms differ by having an int parameter, so the two cannot be confused at a call site. Any code that looks these methods up reflectively by name alone would now find two of each; that is unlikely, but it still has to be checked.

A test should pin the prefix property for all four drawings: for rows of 1, 2 and one less than the full count, the limited text equals the start of the full text and contains exactly that many newlines. It should check that 0, -1 and Integer.MIN_VALUE give an empty string, and that the exact count, one more, and Integer.MAX_VALUE all equal the no-argument result. The last value guards against someone later rewriting the condition as a sum. Fixed lengths for rows = 1 are worth asserting as well: 442, 253, 493 and 268 characters, in the order the four methods are named above.

@@ -1,9 +1,11 @@
 /*
- * Stateless integer, string and boolean helpers that share no fields and never call one another,
- * so they can be called in any order. Each method combines its inputs with its own fixed
- * constants. The patterns are array maxima, weighted vowel counts, op-code arithmetic, threshold
- * clamps, balance deductions, divisibility tests, stepped distances, star-row text, linear scores
- * and row scans over a board.
+ * Stateless integer, string and boolean helpers that share no fields, so they can be called in
+ * any order. They do not call one another, with one exception: the four methods that draw star
+ * rows without an argument pass their full row count to their own row-limited form. Each method
+ * combines its inputs with its own fixed constants. The patterns are array maxima, weighted vowel
+ * counts, op-code arithmetic, threshold clamps, balance deductions, divisibility tests, stepped
+ * distances, star-row text (whole or only its first rows), linear scores and row scans over a
+ * board.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -265,8 +267,18 @@
      * row and 755 for the last, and each row ends with a newline.
      */
     public String frameworkpiecePmDrawTriangle() {
+        return frameworkpiecePmDrawTriangle(158);
+    }
+
+    /**
+     * Builds only the first rows of the full drawing, counted from the top, each complete with its
+     * newline. rows <= 0 gives the empty string, and 158 or more gives the whole drawing. rows=1
+     * gives 441 stars and a newline, 442 characters, and rows=2 adds a row of 443 stars for 886
+     * characters in all.
+     */
+    public String frameworkpiecePmDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0 + 490; i <= 0 + 647; i++) {
+        for (int i = 0 + 490; i <= 0 + 647 && i - 490 < rows; i++) {
         for (int j = 0 + 647 - i; j > 198; j--) {
         sb.append(' ');
         }
@@ -388,8 +400,18 @@
      * stars.
      */
     public String messageimplementationYcDrawTriangle() {
+        return messageimplementationYcDrawTriangle(798);
+    }
+
+    /**
+     * Builds only the first rows of the full drawing, counted from the top, each complete with its
+     * newline. rows <= 0 gives the empty string, and 798 or more gives the whole drawing. The
+     * first 27 rows hold spaces only, so stars appear from rows=28 on. rows=1 gives 252 spaces and
+     * a newline, 253 characters.
+     */
+    public String messageimplementationYcDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0 + 125; i <= 0 + 922; i++) {
+        for (int i = 0 + 125; i <= 0 + 922 && i - 125 < rows; i++) {
         for (int j = 0 + 922 - i; j > 545; j--) {
         sb.append(' ');
         }
@@ -461,8 +483,18 @@
      * holds 2i-632 stars, from 492 up to 946.
      */
     public String postorageOlDrawTriangle() {
+        return postorageOlDrawTriangle(228);
+    }
+
+    /**
+     * Builds only the first rows of the full drawing, counted from the top, each complete with its
+     * newline. rows <= 0 gives the empty string, and 228 or more gives the whole drawing. rows=1
+     * gives 492 stars and a newline, 493 characters, and rows=2 adds a row of 494 stars for 988
+     * characters in all.
+     */
+    public String postorageOlDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0 + 562; i <= 0 + 789; i++) {
+        for (int i = 0 + 562; i <= 0 + 789 && i - 562 < rows; i++) {
         for (int j = 0 + 789 - i; j > 313; j--) {
         sb.append(' ');
         }
@@ -479,8 +511,18 @@
      * row. Stars number 2i-475, from 85 up to 1145.
      */
     public String processorresetterOpDrawTriangle() {
+        return processorresetterOpDrawTriangle(531);
+    }
+
+    /**
+     * Builds only the first rows of the full drawing, counted from the top, each complete with its
+     * newline. rows <= 0 gives the empty string, and 531 or more gives the whole drawing. rows=1
+     * gives 182 spaces, 85 stars and a newline, 268 characters, and rows=2 adds 181 spaces, 87
+     * stars and a newline for 537 characters in all.
+     */
+    public String processorresetterOpDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0 + 280; i <= 0 + 810; i++) {
+        for (int i = 0 + 280; i <= 0 + 810 && i - 280 < rows; i++) {
         for (int j = 0 + 810 - i; j > 348; j--) {
         sb.append(' ');
         }
